The business-unit ranking tab keeps the row views it built the first time and reattaches them to every new view, with no expiry. Two things go wrong. Rows cached before midnight keep showing yesterday's 今日 ranking and, on the 1st, last month's 本月 ranking, until the fragment itself is thrown away. And a row's amount is masked or shown as it was when the row was built, even though the permissions are loaded again for each view. The tab should reload once the day has changed, including while it stays open, and show amounts by the current permission.

Today the fragment caches views, not data. addRankItem inflates a row, fills in type, name, quantity and amount, attaches it to todayLayout or monthLayout if isLoaded is set, and stores it in rankViews as a one-entry map keyed 今日 or 本月. When the view is recreated, the permissions callback calls addCachedViews. If rankViews is not empty, it reattaches those same View objects, and onDestroyView detaches them first so they can get a new parent. The query against call 43 only runs again while the cache is null or empty.

That design fixes each row at the moment it was built. The amount text is set once from canViewAmount. The permissions callback assigns canViewAmount again on every view, but the reattached rows never read it. A row built while the permission was false says "金额:***" forever, even after a later permissions load returns true, and the reverse also holds. The comment in the callback says rows built afterwards know whether to mask amounts. That is true only for rows that are actually built afterwards, and on a recreated view none are.

The cache also has no notion of time. call 43 is requested with new Date(), and the period column divides rows into 今日 and 本月, so the answer depends on the day. Suppose the first load happens on 2024-05-31 and the tab is left in the activity. When the view is recreated on 2024-06-01, addCachedViews sees a non-empty rankViews and reattaches rows that are yesterday's 今日 ranking and May's 本月 ranking. Nothing ever clears rankViews except a new fragment instance. If the view simply stays alive across midnight, nothing reloads either.

My approach is to cache the data returned by call 43, plus the day it was requested for, and build the row views fresh for every view. rankViews becomes rankData, a List of the returned row maps, and loadedDay holds the request day formatted as yyyy-MM-dd. I format it through SimpleDateFormat with Locale.US, so the string does not depend on the device locale. Rebuilding from data fixes the masking problem for free, because addRankItem reads canViewAmount each time it runs. It also removes the need to detach views in onDestroyView. The old rows just stay with the old layouts and are discarded with them.

I considered keeping the view cache and walking the cached rows to rewrite their money text when the permission arrives. That would mean finding R.id.money again in every row and repeating the format logic, and it still would not solve the date problem. Another option is to drop caching and query on every view. That changes the fragment's established behaviour of not re-querying on recreation, which the class comment states as intentional. Caching data keeps that behaviour on the same day and adds only the day check.

addCachedViews becomes showRankings. It queries when rankData is empty or null, which BillUtils.isEmptyValue already covered for the old list, or when loadedDay differs from today(). Otherwise it calls renderRows. renderRows empties both layouts and replays rankData through addRankItem in arrival order. That matches the order the old cache replayed, so a recreated view on the same day lists the rows exactly as before. addRankItem loses its caching tail and its isLoaded test. It is now reached only from renderRows, which runs only while isLoaded is set, so it always attaches the row. The routing is unchanged: 今日 goes to todayLayout, and anything else, including a missing period, goes to monthLayout.

loadRankData changes the most. It captures requestDay, stores it in loadedDay and replaces rankData with a new list before sending the request. The old code cleared the existing list instead. A new list plus the captured day lets the callback recognise a response that belongs to an earlier request. If requestDay no longer equals loadedDay, the response is for a day that has since been superseded, and it is dropped. The guard against a second response adding every row twice stays in its new form: once rankData holds rows, further responses are ignored. keys is still assigned before any check, as the existing comment promises, so the column names still refresh.

An empty response needs its own handling. The old callback returned early on isEmpty, which was harmless because the layouts were empty anyway. With a day rollover, though, the layouts may still show yesterday's rows when the new response comes back empty. So the new callback skips adding data when isEmpty but still calls renderRows when isLoaded. renderRows clears both layouts, so an empty day really shows nothing rather than stale rows. rankData stays empty in that case, so the next view queries again, which is what the old code did after an empty answer.

A response can also arrive before the permissions callback, when isLoaded is still false. It is then only stored in rankData. showRankings runs later from the permissions callback, finds a non-empty cache for today and renders it. Before, such rows were built immediately with whatever canViewAmount held from the previous view's permissions load, and then reattached. Now they are built after canViewAmount is assigned, so they always use the current permission.

For a view that stays alive across midnight I add onResume. It reloads when isLoaded is set and loadedDay differs from today(). Requiring isLoaded keeps it from racing the permissions callback on a fresh view. If ConfigLoader happens to answer synchronously, loadedDay already equals today() by the first onResume, so no duplicate request goes out. During the reload the old rows remain visible until the response arrives. The callback then clears and rebuilds through renderRows, so the switch happens in one step.

onError is unchanged. It shows the toast and leaves rankData as the fresh empty list, so the next showRankings retries, as the empty-cache branch did before. onDestroyView keeps clearing isLoaded but no longer calls removeAllViews, and its comment about cached rows losing their parent no longer applies, so it goes. HashMap is no longer used once the per-row maps disappear. SimpleDateFormat and Locale become new imports.

Nothing public changes. Ranking still creates the tab with new GoodsRankFragment(), and the no-argument constructor is untouched. The header, the filter button, the RankingMore extras and the request arguments stay as they are.

Comments that the new behaviour makes false need rewriting: the file header, the class Javadoc, the isLoaded and cache field docs, and the two comments in the permissions callback. Each now describes rankData, loadedDay and the per-view rebuild.

A test should pin several things. A second view on the same day issues no new call-43 request and shows the same rows in the same order. A view created after the day changes issues one request and, if the reply is empty, shows no rows. onResume after a day change on a live view reloads once. A row built after a permissions load that returns true shows the formatted amount, even if the data was fetched while the permission was false. A late response carrying an older request day leaves rankData untouched.

@@ -2,10 +2,11 @@
  * Shows today's and this month's rankings of business units from call 43 in two layouts, under a
  * header whose button opens a filter screen. onCreateView starts an asynchronous permissions load,
  * and its callback records whether amounts may be shown, marks the fragment loaded and then either
- * queries call 43 the first time or reattaches the row views kept in rankViews. addRankItem
- * inflates each returned row, puts it under today or this month by its period column, and caches
- * it. A recreated view therefore reuses the rows instead of querying again, and onDestroyView
- * detaches them first.
+ * queries call 43 or rebuilds the rows from the data kept in rankData. The query is made the first
+ * time, whenever the cache is empty, and whenever the cached data was loaded on an earlier day;
+ * onResume applies the same day check to a view that stays alive. addRankItem inflates one row and
+ * puts it under today or this month by its period column, so a recreated view builds fresh rows
+ * with the current amount permission instead of reusing old ones.
  */
 package fragments;
 
@@ -30,10 +31,11 @@
 import com.fensatra.t1fxzyb.activity.BaseFragmentActivity;
 import com.fensatra.t1fxzyb.activity.RankingMore;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import utils.BillUtils;
@@ -44,8 +46,9 @@
 
 /**
  * 往来单位排行 (the customer tab of Ranking): today's and this month's rankings of business units
- * (call 43), built like GoodsRankFragment2. Row views are cached in rankViews, so a recreated view
- * reattaches them without querying again.
+ * (call 43), built like GoodsRankFragment2. The returned rows are cached in rankData together with
+ * the day they were requested for, so a recreated view rebuilds its rows without querying again on
+ * the same day and reloads once the day has changed.
  */
 public class GoodsRankFragment extends Fragment {
 
@@ -61,15 +64,21 @@
     private String[] keys;
     private boolean canViewAmount;
     /**
-     * Set only in the permissions callback and cleared in onDestroyView. addRankItem attaches a
-     * row to a layout only while this is set, but caches the row either way.
+     * Set only in the permissions callback and cleared in onDestroyView. Rows are built from
+     * rankData only while this is set; a response that arrives earlier is only cached.
      */
     private boolean isLoaded = false;
     /**
-     * Each map holds one row under its period key, 今日 or 本月. The list outlives onDestroyView, so
-     * it is the cache that carries rows from one view to the next.
-     */
-    private List<Map<String, View>> rankViews;
+     * The rows returned by call 43, in arrival order. The list outlives onDestroyView, so it is
+     * the cache that carries the rankings from one view to the next; the row views themselves
+     * are built again for every view.
+     */
+    private List<Map<String, String>> rankData;
+    /**
+     * The day, as formatted by today(), for which rankData was requested. A cache from another
+     * day is discarded and queried again, since 今日 and 本月 both depend on the date.
+     */
+    private String loadedDay;
     private DataLoader dataLoader;
 
     @Override
@@ -82,12 +91,12 @@
         dataLoader = DataProviderFactory.createDataProvider(getActivity(), 0);
 
         new ConfigLoader(getActivity(), "ordergoods").load(permissions -> {
-            // Assigned before isLoaded and addCachedViews, so rows built afterwards already know
-            // whether to mask amounts.
+            // Assigned before isLoaded and showRankings, so every row built afterwards, cached
+            // data included, masks amounts by the current permission.
             canViewAmount = permissions.get("查看金额权限");
-            // Rows are attached to the layouts only once isLoaded is set.
+            // Rows are built into the layouts only once isLoaded is set.
             isLoaded = true;
-            addCachedViews();
+            showRankings();
         });
 
         // 往来单位排行榜 header; its button opens the ranking filter.
@@ -114,30 +123,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A view kept alive past midnight would still show the previous day's rankings.
+        if (isLoaded && !today().equals(loadedDay)) {
+            loadRankData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The cached rows must lose their parent before the next view can take them.
-        monthLayout.removeAllViews();
-        todayLayout.removeAllViews();
+        // Rows are rebuilt for every view, so the old ones are simply left with the old layouts.
         isLoaded = false;
         super.onDestroyView();
     }
 
-    private void addCachedViews() {
-        // A null or empty cache means no rows have arrived yet, so the query is made. The list is
-        // created before the request so that addRankItem has somewhere to store rows.
-        if (BillUtils.isEmptyValue(rankViews)) {
-            rankViews = new ArrayList<>();
+    private void showRankings() {
+        // A null or empty cache means no rows have arrived yet, and a cache from another day is
+        // out of date; either way the query is made and its callback builds the rows.
+        if (BillUtils.isEmptyValue(rankData) || !today().equals(loadedDay)) {
             loadRankData();
         } else {
-            for (Map<String, View> item : rankViews) {
-                // Each cached map has only one key, so exactly one of the two branches matches.
-                if (item.get("今日") != null) {
-                    todayLayout.addView(item.get("今日"));
-                } else if (item.get("本月") != null) {
-                    monthLayout.addView(item.get("本月"));
-                }
-            }
-        }
+            renderRows();
+        }
+    }
+
+    private void renderRows() {
+        todayLayout.removeAllViews();
+        monthLayout.removeAllViews();
+        // Rows are replayed in arrival order, each built with the current canViewAmount.
+        for (Map<String, String> item : rankData) {
+            addRankItem(item);
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private void addRankItem(final Map<String, String> item) {
@@ -175,39 +196,39 @@
         }
         money.setText(String.format("金额:%s", canViewAmount ? CommonUtils.formatMoneyDefault(item.get(keys[3])) : "***"));
 
-        Map<String, View> cached = new HashMap<>();
-        // Any period other than 今日, including a missing one, goes to the month layout and is
-        // cached under 本月.
+        // Any period other than 今日, including a missing one, goes to the month layout. Only
+        // renderRows calls this, and only while isLoaded is set, so the row is always attached.
         if ("今日".equals(item.get(keys[0]))) {
-            if (isLoaded) {
-                todayLayout.addView(row, params);
-            }
-            cached.put("今日", row);
+            todayLayout.addView(row, params);
         } else {
-            if (isLoaded) {
-                monthLayout.addView(row, params);
-            }
-            cached.put("本月", row);
-        }
-        // Rows are cached in arrival order, which addCachedViews replays when it reattaches them.
-        rankViews.add(cached);
+            monthLayout.addView(row, params);
+        }
     }
 
     private void loadRankData() {
-        rankViews.clear();
+        // A fresh list for the day being requested; keeping the old one would let an earlier
+        // day's rows count as the answer.
+        final String requestDay = today();
+        loadedDay = requestDay;
+        rankData = new ArrayList<>();
         DataCallback callback = new DataCallback() {
             @Override
             public void onDataLoaded(List<Map<String, String>> data, String[] columns, boolean isEmpty) {
                 // keys is updated before the checks below, so a later response still refreshes the
                 // column names.
                 keys = columns;
-                // If rankViews already holds rows, the response is ignored, which keeps a second
-                // response from adding every row twice.
-                if (getActivity() == null || isEmpty || !BillUtils.isEmptyValue(rankViews)) {
+                // A response to a request for another day is ignored, and so is any response once
+                // rankData already holds rows, which keeps a second response from adding every row
+                // twice.
+                if (getActivity() == null || !requestDay.equals(loadedDay) || !BillUtils.isEmptyValue(rankData)) {
                     return;
                 }
-                for (Map<String, String> item : data) {
-                    addRankItem(item);
+                if (!isEmpty) {
+                    rankData.addAll(data);
+                }
+                // Rebuilt even for an empty response, so rows of an earlier day do not stay up.
+                if (isLoaded) {
+                    renderRows();
                 }
             }
 
